The SAX-to-DOM handler in ZC.jxtr loses part of the document it is fed. Comments and processing instructions disappear, and CDATA blocks come out as plain text nodes. A tree rebuilt this way does not round-trip: markup-heavy values that were wrapped in CDATA serialize as escaped text, and instructions aimed at later processing steps are gone.

The handler should keep comments, processing instructions and CDATA sections in the tree it builds, as DOM comment, processing-instruction and CDATA-section nodes. Comments in the DTD's internal subset should not be copied.

Processing instructions will then appear even for existing callers. Comments and CDATA sections require the handler to also be registered as the parser's lexical handler.

Right now the handler builds its tree from only three kinds of event. Elements are created in startElement and left in endElement. Text becomes a Text node in characters, except directly under the document node. Prefix mappings are held back and written as xmlns attributes. Every other event falls through to DefaultHandler, which does nothing. The handler is also not a LexicalHandler, so a parser has nowhere to deliver comments or CDATA boundaries to. A parser that is asked to take it as its lexical-handler property would refuse it.

As a result, two pieces of information are lost. Processing instructions are reported through the ordinary content interface, but processingInstruction is inherited as a no-op, so they are dropped. CDATA content does reach characters, because SAX always reports it as character data, but the only trace of the section boundary is the startCDATA/endCDATA pair on the lexical interface. The text lands in an ordinary Text node and the CDATA wrapper is gone.

Take the input <a><!-- c --><![CDATA[x<y]]><?pi d?></a>. Today the element a ends up with exactly one child, a Text node holding "x<y". The comment is never delivered, the PI is ignored, and the text serializes as x&lt;y instead of inside a CDATA section. With the new lines, and the handler also registered as lexical handler, a gets three children in document order: a Comment with data " c ", a CDATASection with data "x<y", and a ProcessingInstruction with target "pi" and data "d". Without the lexical registration it gets the Text node "x<y" followed by the ProcessingInstruction.

I want the class to implement org.xml.sax.ext.LexicalHandler directly, next to the DefaultHandler it already extends. I also considered switching the superclass to DefaultHandler2, which implements the lexical interface with empty methods. But that would also bring in DeclHandler and EntityResolver2 behaviour that this class has no use for. Keeping DefaultHandler and adding just the one interface leaves the inherited behaviour exactly as it is. The change is then purely additive for the places that construct the handler with null or with a node and use it as a plain content handler. getDocument and findXSIPrefix are untouched, so the schema and instance mappers keep getting the same document and the same prefix lookup.

Processing instructions get a real processingInstruction method that creates a node with doc.createProcessingInstruction and appends it to current. The parameter has to be called something other than target, because target is already the field used by findXSIPrefix. A DOM Document may hold processing instructions and comments as children, unlike text. So these two node kinds are appended even when current is the document, which keeps a PI or comment in front of the root element where the source had it. The existing rule that text directly under the document is dropped stays as it is, with its comment.

Comments get created in comment(), which turns the char range into a String the same way characters already does. There is one exception: a lexical handler also receives comments found in the DTD's internal subset. Those belong to the DTD, which this handler does not model at all, and appending them would put them under the document before the root as if they were document-level comments. So startDTD sets an inDTD flag, endDTD clears it, and comment() ignores everything while the flag is set. startEntity and endEntity have nothing to do and stay empty; entity expansions simply arrive as their replacement content.

CDATA is the subtle part. One CDATA block may arrive as several characters calls, since parsers split at buffer boundaries. Creating a node per call would turn one section into several adjacent sections. So startCDATA creates one empty CDATASection, appends it to current, and remembers it in a field. While that field is set, characters appends each chunk to it with appendData. endCDATA clears the field.

Creating the section eagerly in startCDATA rather than on the first chunk means an empty <![CDATA[]]> still yields an empty CDATASection. I think that is the faithful result. If current is the document, no section is created. A CDATA block cannot legally appear outside the root element anyway, and the existing early exit in characters then still drops any text there.

characters itself becomes slightly restructured. The document-level check turns into an early return with the same comment. Then the text goes either into the open section or into a new Text node, as before. Outside CDATA the behaviour is unchanged, including one Text node per call; I am deliberately not merging adjacent text chunks here, because callers may depend on the node count they get today.

The cdata field does not need resetting in endElement. CDATA sections cannot span element boundaries, so endCDATA always comes before the enclosing endElement.

Other parts of the file need updating too. The imports gain CDATASection and LexicalHandler. The class javadoc and the file's header comment should say that comments, processing instructions and CDATA sections are now copied. They should also say that comments and CDATA sections depend on the parser being told to use this handler as its lexical handler, and that DTD comments are skipped. Otherwise the header's summary of what each event does would be incomplete.

One behavioural difference reaches existing callers without any change on their side. Any caller that feeds parsed XML through this handler will now see ProcessingInstruction nodes where it saw nothing before, because that event needs no extra registration. The instance mapper that builds into an existing node is the probable place this shows up. It probably has to be checked that nothing there walks child lists assuming only elements and text. Comments and CDATA sections only appear once a caller explicitly sets the lexical-handler property, so no current path changes there.

Tests should cover the following. The example above should give comment, CDATA section and PI in that order under the element. A CDATA block delivered through two characters calls, for instance "ab" then "cd", should give one section holding "abcd". An empty CDATA block should give one empty section. A comment inside an internal DTD subset should not appear anywhere in the tree. A comment and a PI before the root, built with a null target, should be children of the new document ahead of the root element. Whitespace between them should still be dropped. Finally, feeding the same input without lexical registration should give the old single Text node plus the PI.

@@ -4,12 +4,16 @@
  * it, characters adds text there, and endElement climbs back up. Prefix mappings reported before
  * an element are held in a list and written onto that element as xmlns attributes. findXSIPrefix
  * looks upward from the target for the prefix bound to the XML Schema instance namespace.
+ * Processing instructions are copied as they arrive. Comments and CDATA sections are copied when
+ * the handler is also registered as the parser's lexical handler; text inside a CDATA block is
+ * gathered into one CDATA section, and comments inside the DTD are skipped.
  */
 package ZC.jxtr;
 
 import java.util.ArrayList;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -17,13 +21,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * A SAX content handler that adds the elements it receives below a DOM node, or to a new
- * document when the node is null.
+ * A SAX content and lexical handler that adds the elements, text, comments, processing
+ * instructions and CDATA sections it receives below a DOM node, or to a new document when the
+ * node is null.
  */
-class ContentHandler2DOM extends DefaultHandler
+class ContentHandler2DOM extends DefaultHandler implements LexicalHandler
 {
     static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
     static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
@@ -33,6 +39,10 @@
     private Node current;
     /** prefix mappings (prefix, uri) to declare on the next element */
     private ArrayList pendingMappings = new ArrayList();
+    /** true between startDTD and endDTD, where comments belong to the DTD and are not copied */
+    private boolean inDTD;
+    /** the CDATA section receiving the text of the open CDATA block, or null outside one */
+    private CDATASection cdata;
 
     ContentHandler2DOM(Node target)
     {
@@ -113,11 +123,65 @@
         current = current.getParentNode();
     }
 
+    public void processingInstruction(String piTarget, String data)
+    {
+        // Unlike text, processing instructions are allowed under the document node, so those
+        // around the root element are kept.
+        current.appendChild(doc.createProcessingInstruction(piTarget, data));
+    }
+
     public void characters(char[] ch, int start, int length)
     {
         // The document node takes no text in DOM, so whitespace around the root element is
         // dropped.
-        if (current != doc)
-            current.appendChild(doc.createTextNode(new String(ch, start, length)));
+        if (current == doc)
+            return;
+        String text = new String(ch, start, length);
+        // A parser may split one CDATA block into several calls; they all go into the section
+        // opened by startCDATA.
+        if (cdata != null)
+            cdata.appendData(text);
+        else
+            current.appendChild(doc.createTextNode(text));
+    }
+
+    public void startDTD(String name, String publicId, String systemId)
+    {
+        inDTD = true;
+    }
+
+    public void endDTD()
+    {
+        inDTD = false;
+    }
+
+    public void startEntity(String name)
+    {
+    }
+
+    public void endEntity(String name)
+    {
+    }
+
+    public void startCDATA()
+    {
+        // Created here rather than on the first text, so an empty CDATA block still gives an
+        // empty section. The document node takes no CDATA, like text.
+        if (current != doc) {
+            cdata = doc.createCDATASection("");
+            current.appendChild(cdata);
+        }
+    }
+
+    public void endCDATA()
+    {
+        cdata = null;
+    }
+
+    public void comment(char[] ch, int start, int length)
+    {
+        // Comments of the internal DTD subset are not part of the document tree.
+        if (!inDTD)
+            current.appendChild(doc.createComment(new String(ch, start, length)));
     }
 }
